Each coupon row on the use-coupon screen shows its minimum spend, but nothing compares that minimum with what the customer is paying. A coupon that needs 100 looks and behaves the same on an 80 order, so it can be picked even though it does not apply.

Let the screen optionally supply the order amount. Coupons it does not reach should look faded, say how much is still missing, and refuse selection with a message giving the reason. A coupon that is already ticked must remain removable. With no amount supplied, everything stays as it is today.

The row already has half of the information. When it is bound, full_price is parsed, and if it is above zero the minimum-spend line appears with the threshold in it. That number is only printed. Nothing compares it with an order, and the adapter has no field that could hold an order amount.

The click path has the same gap. An unchecked coupon becomes checked as long as mSelectedDatas in the activity is empty; the only ground for refusal is that another coupon is already selected. So a coupon with full_price "100" can be chosen for an order of 80, and the user probably finds out only at a later step that it does not apply.

I want the amount to be optional and to arrive through a setter, not through the constructor. UseCouponActivity builds the adapter from a list and itself, and that call has to keep compiling and behaving as it does. A null amount therefore means unknown, and while it is unknown every coupon counts as usable. Zero would be a poor marker for unknown, because an order of zero is a legitimate amount that reaches no positive minimum.

Dropping the unreachable coupons from the list is another possibility, but I reject it. The adapter keeps the caller's list by reference, so filtering would either alter data it does not own or need a second list with its own positions. It would also hide something useful: a customer who is 20 short may want to add something to the order. Keeping the row and stating the gap serves them better.

One private method works out the shortfall, and both binding and clicking ask it. That matters more than the few lines it saves: if the row and the tap each had their own comparison, a row could look available and then refuse, or look faded and then accept. The method returns the missing amount, or zero when the coupon is usable, so the same result supplies both the decision and the figure in the text.

For the arithmetic I use BigDecimal, since a subtraction in double can leave a long tail of digits that would end up on screen. The threshold still goes through Double.parseDouble first and then BigDecimal.valueOf, so ordinary price text that the existing visibility check accepts is accepted here too. Passing the string straight to the BigDecimal constructor would be stricter, for example about surrounding spaces, and could fail on text that binds without trouble today. Trailing zeros are stripped and the result is printed in plain form, so the figure reads as 20 and not 20.0 or 2E+1.

Take full_price "100" and an order of 80. At present the line reads "满100元可用" whatever the order is, and a tap checks the coupon if nothing else is selected. With the amount set, the shortfall is 20, the line reads "满100元可用，还差20元", and a tap shows a message naming the 100 minimum while the flag stays false. With an order of exactly 100 the shortfall is zero, so the text stays "满100元可用" and the coupon can be chosen; reaching the minimum is enough. A full_price of "0" has no minimum, so its line stays hidden and it is usable at any amount.

The obvious way to fade a row is to set alpha on itemView, but the default item animator of RecyclerView also drives that property and returns it to full opacity when an animation ends, which could silently undo the fading. I fade the child views instead, from one method on the holder. The minimum-spend line is deliberately left at full strength, because it carries the explanation. Binding calls this method for usable and unusable coupons alike, since a recycled holder would otherwise bring another coupon's faded look with it.

In the click handler, the new check belongs only in the branch for unchecked coupons. The amount may drop after a coupon has been ticked, and that coupon must still be removable, otherwise the user is stuck with a selection that blocks every other one. Setting the amount therefore never clears a checked flag by itself. Doing so would also mean reporting a deselection to the activity from inside a setter, which is a surprise I would rather not create; whether the screen wants to drop such a coupon is its own decision.

The order of the two refusals matters as well. I test the shortfall before the one-at-a-time rule. If the other order applied, a user with one coupon ticked would be told to cancel it first, do so, and only then learn that the new one does not apply either. The check reads the coupon at postion3, the position taken at click time, the same one whose flag is toggled. The neighbouring selectCouponId call passes the record at the bound position; that is a separate matter and I leave it alone.

The setter refreshes the rows itself. The click listener's setter leaves rows already on screen without a handler until they are rebound, which its comment points out, but an amount that changes what rows display should not depend on the caller remembering a second call. The cost is a full notifyDataSetChanged, which UseCouponActivity already triggers from its item click callback, so it is nothing new for this list. The comments on the click rule and in the file header need to mention the new condition, since the old wording would no longer be complete.

Tests should pin the null case first: text, opacity and selection as they are now. Then an order just below, exactly at and above the minimum, with a fractional pair such as 99.85 against "99.9", which should report 0.05 missing. Beyond that, a holder rebound from an unusable to a usable coupon should return to full opacity, a checked coupon should still uncheck after the amount falls, and a tap on an unreachable coupon while another is selected should give the minimum-spend message.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills a row from the record at that position and, once a listener is set,
  * attaches a click handler. The handler flips the record's checked flag and reports the change to
  * the activity through selectCouponId. Selection state lives on the OwnCoupon objects in mDatas,
- * so it survives recycling and rebinding.
+ * so it survives recycling and rebinding. Once an order amount is set, coupons whose minimum spend
+ * it does not reach are dimmed, show how much is missing and cannot be newly selected.
  */
 package com.obmetec.view.find.adapter;
 
@@ -22,6 +23,7 @@
 import com.obmetec.view.find.UseCouponActivity;
 import com.obmetec.view.find.bean.OwnCoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UseCouponAdapter  extends RecyclerView.Adapter<UseCouponAdapter.MyViewHolder> {
@@ -33,6 +35,38 @@
     private List<OwnCoupon> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The amount coupons are checked against. While this is null the amount is unknown and every
+     * coupon counts as usable.
+     */
+    private BigDecimal mOrderAmount;
+
+    /**
+     * Sets the order amount that a coupon's minimum spend is compared with, or null to compare
+     * nothing, and refreshes the rows. A coupon that is already checked stays checked even if the
+     * new amount no longer reaches its minimum; it can still be unchecked by a click.
+     */
+    public void setOrderAmount (BigDecimal orderAmount) {
+
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order lacks to reach the coupon's minimum spend. Zero means the coupon
+     * is usable, which includes coupons without a minimum and an unknown order amount.
+     */
+    private BigDecimal getShortfall(OwnCoupon coupon) {
+        if (mOrderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // Parsed as a double first, the same way onBindViewHolder reads full_price.
+        double fullPrice = Double.parseDouble(coupon.getFull_price());
+        if (fullPrice <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(fullPrice).subtract(mOrderAmount).max(BigDecimal.ZERO);
+    }
 
     /**
      * Call this before rows are bound. Rows already on screen only get the handler when they are
@@ -172,10 +206,19 @@
         holder.id_tv_time_cc.setText(start_time+ "-" + end_time);
 
         // full_price must parse as a number, and null or non-numeric text throws. "0" hides the
-        // minimum-spend line; "100" shows it with 100 inserted into the threshold text.
+        // minimum-spend line; "100" shows it with 100 inserted into the threshold text, followed
+        // by the missing amount when the order does not reach it.
+        BigDecimal shortfall = getShortfall(mDatas.get(position));
+        boolean unusable = shortfall.signum() > 0;
+        holder.setDimmed(unusable);
         if (Double.parseDouble(full_price) > 0){
             holder.id_tv_full_price_cc.setVisibility(View.VISIBLE);
-            holder.id_tv_full_price_cc.setText("满" + full_price + "元可用");
+            if (unusable) {
+                holder.id_tv_full_price_cc.setText("满" + full_price + "元可用，还差"
+                        + shortfall.stripTrailingZeros().toPlainString() + "元");
+            }else {
+                holder.id_tv_full_price_cc.setText("满" + full_price + "元可用");
+            }
         }else {
             holder.id_tv_full_price_cc.setVisibility(View.GONE);
         }
@@ -193,15 +236,19 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     int postion3 = holder.getLayoutPosition();
                     // A checked coupon is unchecked and reported as deselected. An unchecked one
-                    // is checked only while the activity's mSelectedDatas is empty (size < 1);
-                    // otherwise an error toast appears and the flag stays false.
+                    // is checked only if the order reaches its minimum spend and the activity's
+                    // mSelectedDatas is empty (size < 1); otherwise an error toast appears and the
+                    // flag stays false. The minimum is tested first, because cancelling another
+                    // coupon would not make this one usable.
                     if (mDatas.get(postion3).isChecked()) {
                         mDatas.get(postion3).setChecked(false);
                         mContext.selectCouponId(mDatas.get(position),false);
                     }else {
                         if (this.mContext instanceof UseCouponActivity) {
                             // only one coupon may be selected at a time
-                            if (mContext.mSelectedDatas.size() < 1) {
+                            if (getShortfall(mDatas.get(postion3)).signum() > 0) {
+                                ToastUtil.showCustomToast(mContext, "订单金额未满" + mDatas.get(postion3).getFull_price() + "元，无法使用该优惠券", mContext.getResources().getColor(R.color.toast_color_error));
+                            } else if (mContext.mSelectedDatas.size() < 1) {
                                 mDatas.get(postion3).setChecked(true);
                                 mContext.selectCouponId(mDatas.get(position),true);
                             } else {
@@ -266,6 +313,19 @@
 
             id_ch_selected_uc = (CheckBox) itemView.findViewById(R.id.id_ch_selected_uc);
         }
+
+        /**
+         * Fades the child views, not itemView, whose alpha is also driven by item animations. The
+         * minimum-spend line keeps full strength because it explains why the row is dimmed.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            id_tv_coupon_name_cc.setAlpha(alpha);
+            id_tv_time_cc.setAlpha(alpha);
+            id_tv_price_cc.setAlpha(alpha);
+            id_tv_issue_cc.setAlpha(alpha);
+            id_ch_selected_uc.setAlpha(alpha);
+        }
     }
 
 
